When the goods-package single-item discount rule matches the same goodsNo through more than one entry, the coupon detail's condition and discount goods lists come out wrong. The last entry for that goodsNo appears several times and the earlier ones disappear, so whatever differs between them is lost. Each list should carry exactly the entries the match result holds, in its order, minus those for box and feeding goods. Results where every goodsNo occurs once must stay as they are, as must the empty lists for an order without goods. Anything reading these lists depends on them reflecting the real match.

The two goods lists on each coupon detail are meant to be the match result's lists with the box and feeding goods taken out. That is a plain filter, but the present code does not work as one. It turns each GoodsDetailBean into an order goods entity, filters the entities, and then turns the surviving entities back into beans. The beans are the input and also the output, yet they are dropped in the middle and looked up again at the end.

The way back is where information goes missing. buildMainDiscountGoodsList puts the initial beans into mergedDiscountGoodsMap keyed by getGoodsNo(), so a second bean with the same number overwrites the first. The entity list still has one entry per bean, because getGoodsByGoodsNo adds one for each element of needSortGoodsList. The final loop therefore asks the map for the same number twice and gets the same surviving bean twice.

A concrete case: the discount list holds bean d1 for goods A, bean d2 also for goods A, and bean b for goods B, which is a box. Today the first step resolves this to A, A, B. The filter leaves A, A. The map holds d2 under A and b under B, so the outcome is d2, d2. The length looks right, which makes the mistake easy to miss, but d1 is gone and d2 counts double.

With the new code the same input is walked once. For d1 the order goods A is found, it is neither a box nor a feeding, and d1 itself goes into the list. The same happens for d2. For b the order goods is a box, so b is skipped. The outcome is d1, d2, which is what the match result says about the main goods.

The ordinary case does not move. Take beans a, b and c for goods A, box B and goods C, each number occurring once. Today the entities A, B, C are filtered to A, C and mapped back to a and c. The new walk keeps a, skips b and keeps c. The same bean objects arrive in the same order, so a caller whose goods numbers are distinct gets what it gets now.

I consider a smaller repair first: keep the round trip and make the map hold a list of beans per number. That would need some way to hand out the first bean on the first lookup and the second on the next, which is bookkeeping for a problem the detour itself creates. Merging the beans of one number into a single entry is another option, but it would need rules for combining their fields, and it would change how many entries the list has. Nothing here suggests a reader expects that, so keeping each bean is the faithful choice.

Once the beans are walked directly, the only thing needed from the order is a lookup by number, to ask whether the goods is a box or a feeding. So the first helper becomes just that index, indexGoodsByNo, and the second takes the index plus the beans. The condition list and the discount list of a detail can then share one index, where today getGoodsByGoodsNo fills the same map anew for each of the two.

I keep the index semantics as they stand. It is filled by a loop that puts every order goods under getNo(), so if two order goods shared a number the later one would win, and that remains so. This is a separate matter from repeated beans: the order side only answers a yes or no question about the goods, while the bean side is the data being delivered.

Empty input needs some care, because the guard sits in two places today. getGoodsByGoodsNo returns an empty list when either the order goods or the requested beans are empty, and buildMainDiscountGoodsList then returns an empty list for an empty entity list. After the change indexGoodsByNo gives an empty map for empty order goods, and buildMainDiscountGoodsList returns an empty list when the map is empty or the beans are. An order without goods combined with a non-empty match result therefore still gives an empty list and does not fail on a lookup.

A goodsNo that does not exist in a non-empty order is a different situation. Today it becomes a null entry in the entity list, and the filter then calls isBoxOnGoods() on it and throws a NullPointerException. The new loop gets null from the index and fails on the same call. I leave that alone on purpose: the match result is probably always computed from the same order, so a missing number points to inconsistent input, and silently leaving out a matched goods would hide it. A short comment in the loop states the expectation.

The lists stay separate for each coupon detail. They are built for every couponDetailList.get(i), and I keep the calls at that point, so each detail receives its own list objects while the beans inside are shared, as they are today. Building them once ahead of the details would save a little work, but two details would then hold the same mutable list, and that is a change in behaviour nobody needs for this purpose.

The outside surface is untouched. The coupon factory calls the batch conversion with the same six arguments and gets back the same kind of list. Both helpers are private, so changing their parameters and replacing getGoodsByGoodsNo concerns only this class. What can differ for a reader of the details is the content of the two lists when a number repeats; anything that totals over them would then see different figures, and I should check that no such reader has been compensating for the duplicated entry.

Some text has to follow the code. The class header describes beans being resolved to order goods, and the comment above the two list calls speaks of mapping back to the match result's beans; both would mislead afterwards. The helper's own description and its remark about a later bean replacing an earlier one have to go the same way. ArrayList is used only in the part that disappears, since the other lists come from Lists.newArrayList(), so its import goes as well.

A test should pin the repeated number first, with two distinguishable beans for one main goods, and assert that both come back by identity and in order, for the condition list as well as the discount list. Next to it belongs a mixed list with a box and a feeding between main goods, to show that only those are dropped. An order without goods together with a non-empty match result should give two empty lists. Finally, a batch of two coupons should show equal contents in both details but distinct list objects, so that a later simplification does not start sharing them unnoticed.

@@ -2,8 +2,9 @@
  * Handles discount coupons. It rejects coupons that lack a discount rule or have fewer ids than
  * maxCount, then builds the base details. For the goods-package single-item discount rule, it
  * fills each detail's condition and discount goods lists. Those lists come from the rule's match
- * result: beans are resolved to order goods by goodsNo, box and feeding add-on goods are dropped,
- * and the match result's order is kept. Other rule types get the base details unchanged.
+ * result: its beans are kept as they are, one entry per bean and in the match result's order, so
+ * several beans for one goodsNo stay separate. Beans whose order goods are box or feeding add-on
+ * goods are dropped. Other rule types get the base details unchanged.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler.coupon;
 
@@ -17,7 +18,6 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.DiscountCouponRuleType;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +58,12 @@
                     .getConditionGoodsList();
                 List<GoodsDetailBean> discount = usableCouponInfo.getGoodsPackageSingleDiscountRuleMatchResult()
                     .getDiscountGoodsList();
-                // Beans are first resolved to order goods, then filtered and mapped back to the
-                // match result's beans. Each list therefore keeps the match result's beans, but
-                // only for main goods.
-                List<GoodsDetailBean> mainDiscountGoodsInfoList = buildMainDiscountGoodsList(getGoodsByGoodsNo(order.getGoods(), discount),discount);
-                List<GoodsDetailBean> mainConditionGoodsInfoList = buildMainDiscountGoodsList(getGoodsByGoodsNo(order.getGoods(), condition),condition);
+                // The order goods only tell which beans belong to main goods, so one index serves
+                // both lists. Each list keeps the match result's own beans, one entry per bean,
+                // even when several beans share a goodsNo.
+                Map<String, CalculateGoodsEntity> orderGoodsMap = indexGoodsByNo(order.getGoods());
+                List<GoodsDetailBean> mainDiscountGoodsInfoList = buildMainDiscountGoodsList(orderGoodsMap, discount);
+                List<GoodsDetailBean> mainConditionGoodsInfoList = buildMainDiscountGoodsList(orderGoodsMap, condition);
                 couponDetailList.get(i).setDiscountCouponConditionGoodsList(mainConditionGoodsInfoList);
                 couponDetailList.get(i).setDiscountCouponDiscountGoodsList(mainDiscountGoodsInfoList);
         }
@@ -70,61 +71,42 @@
         return couponDetailList;
     }
 
-    // 从商品列表中按照第二份商品中的goodsNo的顺序重新获取商品的详情
-    private List<CalculateGoodsEntity> getGoodsByGoodsNo(
-        List<CalculateGoodsEntity> orderGoods,
-        List<GoodsDetailBean> needSortGoodsList) {
-        // Empty order goods or an empty request list yields an empty list.
-        if (CollectionUtils.isEmpty(orderGoods) || CollectionUtils
-            .isEmpty(needSortGoodsList)) {
-            return new ArrayList<>();
+    // 按照goodsNo建立订单商品的索引
+    private Map<String, CalculateGoodsEntity> indexGoodsByNo(List<CalculateGoodsEntity> orderGoods) {
+        // Empty order goods yield an empty index.
+        if (CollectionUtils.isEmpty(orderGoods)) {
+            return Maps.newHashMap();
         }
-        List<CalculateGoodsEntity> calculateGoodsEntities = new ArrayList<>();
         // Keyed by goods number; if two order goods share a number, the later one wins.
         Map<String, CalculateGoodsEntity> goodsEntityMap = Maps
             .newHashMapWithExpectedSize(orderGoods.size());
         for (CalculateGoodsEntity calculateGoodsEntity : orderGoods) {
             goodsEntityMap.put(calculateGoodsEntity.getNo(), calculateGoodsEntity);
         }
-        // The result follows the order of needSortGoodsList with one entry per bean, so a goodsNo
-        // that is absent from the order adds a null entry.
-        for (GoodsDetailBean goodsDetailBean : needSortGoodsList) {
-            calculateGoodsEntities.add(goodsEntityMap.get(goodsDetailBean.getGoodsNo()));
-        }
-
-        return calculateGoodsEntities;
+        return goodsEntityMap;
     }
 
     /**
-     * Maps resolved order goods back to their beans in initDiscountGoodsDetailBeanList, in the
-     * order of mainGoodsList, and skips box and feeding goods. For example, resolved goods A, box
-     * B and C give the beans for A and C.
+     * Keeps the beans of initDiscountGoodsDetailBeanList whose order goods are main goods, in the
+     * same order, and skips those for box and feeding goods. For example, beans for goods A, box B
+     * and goods C give the beans for A and C, and two beans for goods A give both of them.
+     * The result is a new list that holds the given bean objects themselves.
      */
-    private List<GoodsDetailBean> buildMainDiscountGoodsList(List<CalculateGoodsEntity> mainGoodsList,List<GoodsDetailBean> initDiscountGoodsDetailBeanList) {
+    private List<GoodsDetailBean> buildMainDiscountGoodsList(Map<String, CalculateGoodsEntity> orderGoodsMap,
+        List<GoodsDetailBean> initDiscountGoodsDetailBeanList) {
         // 没有商品时不处理
-        if(CollectionUtils.isEmpty(mainGoodsList)){
+        if(orderGoodsMap.isEmpty() || CollectionUtils.isEmpty(initDiscountGoodsDetailBeanList)){
             return Lists.newArrayList();
         }
-        // 过滤餐盒或者加料商品，得到主商品列表
-        List<CalculateGoodsEntity> mainGoods = Lists.newArrayList();
-        for (CalculateGoodsEntity goods : mainGoodsList) {
+        // 过滤餐盒或者加料商品，按照匹配结果的顺序保留主商品明细
+        List<GoodsDetailBean> mainDiscountGoodsList = Lists.newArrayList();
+        for (GoodsDetailBean goodsDetailBean : initDiscountGoodsDetailBeanList) {
+            // The match result is expected to name only goods of this order.
+            CalculateGoodsEntity goods = orderGoodsMap.get(goodsDetailBean.getGoodsNo());
             if (goods.isBoxOnGoods() || goods.isFeedingOnGoods()) {
                 continue;
             }
-            mainGoods.add(goods);
-        }
-
-        List<GoodsDetailBean> mainDiscountGoodsList = Lists.newArrayList();
-        // A later bean with the same goodsNo replaces an earlier one, and a main goods item with
-        // no matching bean adds null.
-        Map<String, GoodsDetailBean>mergedDiscountGoodsMap = Maps.newHashMapWithExpectedSize(mainGoods.size());
-        for (GoodsDetailBean goodsDetailBean : initDiscountGoodsDetailBeanList) {
-            mergedDiscountGoodsMap.put(goodsDetailBean.getGoodsNo(), goodsDetailBean);
-        }
-
-        // 按照原商品顺序进行排序
-        for (CalculateGoodsEntity goods : mainGoods) {
-            mainDiscountGoodsList.add(mergedDiscountGoodsMap.get(goods.getNo()));
+            mainDiscountGoodsList.add(goodsDetailBean);
         }
 
         return mainDiscountGoodsList;
